The helper already reserves a request code for reading contacts, but it offers no way to ask for that permission, so a screen that needs the address book has to call EasyPermissions by hand and skip the listener flow every other screen uses. The helper should handle the contacts group the same way it handles the others: store the listener, report success at once when the permission is held, and otherwise ask the system under the reserved code. Adding this should not bring a fifth copy of the same check-and-request code, and the existing groups must keep behaving exactly as they do.

Each public method in this helper runs the same sequence. It logs its own name as tag and message. It hands the listener to the activity through setPermissionListener. It asks EasyPermissions.hasPermissions whether a set of permissions is held. If the answer is yes, it logs "<name> onPermissionsGranted" and calls listener.onPermissionsGranted when the listener is not null. If the answer is no, it logs "<name> onPermissionsDenied" and calls EasyPermissions.requestPermissions with a rationale string, the group's request code and the permissions to request. The methods differ only in the name, the rationale resource, the request code and the two permission lists.

The constants define REQUEST_PERMISSION_READ_CONTACTS as 104, but no method uses it. So the contacts group is planned but missing. A screen that wants contacts today has two choices. It can go around the helper, and then the listener is never stored on the activity and the result does not reach the same callback. Or it can copy one of these methods. Neither is good. The gap is in this class, and this class is where it should be filled.

The obvious fix is to copy requestCamera, rename it and swap in READ_CONTACTS and the 104 code. That works, but it would make five nearly identical twenty-line blocks. Some details in those blocks are easy to get wrong when copying. The listener has to be stored before the check, and the comment already explains why: it must be on the activity when a later result arrives. The null check on the listener is another such detail. So I am pulling the shared sequence into one private method and making each public method a short call into it. The contacts method then becomes one more short call, and future groups cost the same.

The private method takes the activity, the listener, a tag string, the rationale text, the request code, an array of permissions to check and a varargs list of permissions to request. I keep check and request as two separate parameters on purpose. requestGallery counts as granted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, but it only requests WRITE_EXTERNAL_STORAGE. A helper with a single permission list would quietly change that, because it would start asking for read storage as well, and the task says existing groups must not change. With two lists, the gallery passes its two-element check array and the single write permission. Camera, call phone, location and contacts pass the same array twice.

The tag parameter reproduces the log output exactly. Today requestCallPhone logs tag "requestCallPhone" with message "requestCallPhone", then "requestCallPhone onPermissionsGranted" or "requestCallPhone onPermissionsDenied". The shared method logs tag with tag as the message, then tag plus " onPermissionsGranted" or tag plus " onPermissionsDenied". If each caller passes its own method name, the strings come out character for character the same. I am not adding or removing any log line. The lines only move into one place.

The rationale strings also stay as they are. Call phone and location currently use R.string.tips_permission_camera, camera uses the same string, and gallery uses R.string.tips_permission_gallery. Each public method still passes exactly its current resource. For contacts I can only use a string resource that already exists. I can't rely on a dedicated contacts text being in the resources, so I follow the precedent of call phone and location and pass tips_permission_camera. A contacts-specific message can replace it later without touching the flow.

There is one small difference in evaluation order. Today activity.getString for the rationale runs only in the else branch. In the new shape the public method resolves the string before calling the shared method, so it also runs when the permission is already held. getString is a plain resource lookup with no side effects, so nothing observable changes, and it keeps the shared method free of resource IDs.

Public names and signatures do not change. requestCamera and requestGallery are called from the post, entry and user-info screens with an activity and an anonymous PermissionListener. Those calls compile and behave as before. setPermissionListener on BaseActivity is still called with the same argument at the same point in the sequence, before the hasPermissions check. The @AfterPermissionGranted annotation stays on each public method with its current code, and the new contacts method gets the matching annotation with REQUEST_PERMISSION_READ_CONTACTS, like its siblings.

Here are two concrete cases. First, call requestContacts on an activity that already holds READ_CONTACTS. Today no such method exists, so the call cannot be written at all. With the change it logs "requestContacts" twice as tag and message, stores the listener, finds the permission held, logs "requestContacts onPermissionsGranted" and calls listener.onPermissionsGranted once. If the permission is not held, it logs "requestContacts onPermissionsDenied" and calls requestPermissions with code 104 and the single READ_CONTACTS permission.

Second, call requestGallery on an activity that holds write storage but not read storage. Today hasPermissions with both permissions returns false, the denied line is logged, and requestPermissions runs with code 103, the gallery rationale and only WRITE_EXTERNAL_STORAGE. In the new shape the check array still holds both permissions and the request list still holds only write storage, so hasPermissions again returns false and the same request goes out with code 103. The listener is not called in either version.

A null listener behaves as it does now. It is stored on the activity as null, and when the permissions are already held nothing is notified, because the shared method keeps the same null check. An empty request list cannot happen, since every public method passes at least one permission. The interface comment says that within this helper only onPermissionsGranted is called, and only when permissions are already held. That stays true, because the shared method calls nothing else.

Beyond this class, READ_CONTACTS probably has to be declared in the app manifest for the system to show the prompt. That still has to be checked. The activity's handling of the result probably does not depend on which request code arrives, since it only holds one stored listener. If it does switch on codes, 104 would need a branch there too, but that belongs to the activity and not to this helper.

A test should mock EasyPermissions' static methods or run under a framework that controls granted permissions. For each of the five groups it should check two things. When everything in the check list is granted, the listener gets onPermissionsGranted exactly once and no request is made. When something is missing, requestPermissions receives the expected code and exactly the expected request list. Gallery needs the specific case where write is held but read is not, to confirm that only write is requested under 103. Contacts needs a check that 104 and READ_CONTACTS are used. The test should also confirm that setPermissionListener is called before any listener callback.

The class header comment still describes the flow correctly, but it should name the groups, contacts included, and say that they share one flow. Then a reader can see the whole scope without reading every method.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions with EasyPermissions for a BaseActivity, with
- * one method per permission group and each group tied to a request code. Each method first stores
+ * one method per permission group (phone calls, camera, storage, location and contacts) and each
+ * group tied to a request code. All of them share one flow: each method first stores
  * the listener on the activity. It then calls onPermissionsGranted at once if every permission in
  * the group is held, or asks the system for it. The system's answer comes back to the activity
  * under the request code, so any later call to the listener depends on the activity. The helper is
@@ -56,79 +57,63 @@
 
     @AfterPermissionGranted(REQUEST_PERMISSION_CALL_PHONE)
     public void requestCallPhone(BaseActivity activity, PermissionListener listener) {
-        LogUtils.e("requestCallPhone", "requestCallPhone");
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        request(activity, listener, "requestCallPhone",
+                activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_CALL_PHONE, perms, perms);
+    }
+
+    @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
+    public void requestCamera(BaseActivity activity, PermissionListener listener) {
+        String[] perms = {Manifest.permission.CAMERA};
+        request(activity, listener, "requestCamera",
+                activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_CAMERA, perms, perms);
+    }
+
+    @AfterPermissionGranted(REQUEST_PERMISSION_GALLERY)
+    public void requestGallery(BaseActivity activity, PermissionListener listener) {
+        // Both write and read storage must already be held to count as granted.
+        String[] checkPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        request(activity, listener, "requestGallery",
+                activity.getString(R.string.tips_permission_gallery), REQUEST_PERMISSION_GALLERY, checkPerms,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @AfterPermissionGranted(REQUEST_PERMISSION_LOCATION)
+    public void requestLocation(BaseActivity activity, PermissionListener listener) {
+        // Both coarse and fine location must be held to count as granted.
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        request(activity, listener, "requestLocation",
+                activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_LOCATION, perms, perms);
+    }
+
+    @AfterPermissionGranted(REQUEST_PERMISSION_READ_CONTACTS)
+    public void requestContacts(BaseActivity activity, PermissionListener listener) {
+        String[] perms = {Manifest.permission.READ_CONTACTS};
+        request(activity, listener, "requestContacts",
+                activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_READ_CONTACTS, perms, perms);
+    }
+
+    /**
+     * Shared flow of every request method: stores the listener on the activity, reports an
+     * immediate grant when every permission in checkPerms is held, and otherwise asks the system
+     * for requestPerms under requestCode.
+     */
+    private void request(BaseActivity activity, PermissionListener listener, String tag,
+                         String rationale, int requestCode, String[] checkPerms, String... requestPerms) {
+        LogUtils.e(tag, tag);
         // The listener is stored before the check so it is already on the activity when a request
         // result arrives later.
         activity.setPermissionListener(listener);
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
-            LogUtils.e("requestCallPhone", "requestCallPhone onPermissionsGranted");
+        if (EasyPermissions.hasPermissions(activity, checkPerms)) {
+            LogUtils.e(tag, tag + " onPermissionsGranted");
             // With a null listener, an already granted permission is not reported to anyone.
             if (listener != null) {
                 listener.onPermissionsGranted();
             }
         } else {
-            LogUtils.e("requestCallPhone", "requestCallPhone onPermissionsDenied");
+            LogUtils.e(tag, tag + " onPermissionsDenied");
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_CALL_PHONE,
-                    Manifest.permission.CALL_PHONE);
-        }
-    }
-
-    @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
-    public void requestCamera(BaseActivity activity, PermissionListener listener) {
-        LogUtils.e("requestCamera", "requestCamera");
-        activity.setPermissionListener(listener);
-        // Do you have permission queries
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            LogUtils.e("requestCamera", "requestCamera onPermissionsGranted");
-            if (listener != null) {
-                listener.onPermissionsGranted();
-            }
-        } else {
-            LogUtils.e("requestCamera", "requestCamera onPermissionsDenied");
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_CAMERA,
-                    Manifest.permission.CAMERA);
-        }
-    }
-
-    @AfterPermissionGranted(REQUEST_PERMISSION_GALLERY)
-    public void requestGallery(BaseActivity activity, PermissionListener listener) {
-        LogUtils.e("requestGallery", "requestGallery");
-        activity.setPermissionListener(listener);
-        // Both write and read storage must already be held to count as granted.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            LogUtils.e("requestGallery", "requestGallery onPermissionsGranted");
-            if (listener != null) {
-                listener.onPermissionsGranted();
-            }
-        } else {
-            LogUtils.e("requestGallery", "requestGallery onPermissionsDenied");
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.tips_permission_gallery), REQUEST_PERMISSION_GALLERY,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    @AfterPermissionGranted(REQUEST_PERMISSION_LOCATION)
-    public void requestLocation(BaseActivity activity, PermissionListener listener) {
-        LogUtils.e("requestLocation", "requestLocation");
-        activity.setPermissionListener(listener);
-        // Both coarse and fine location must be held to count as granted.
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            LogUtils.e("requestLocation", "requestLocation onPermissionsGranted");
-            if (listener != null) {
-                listener.onPermissionsGranted();
-            }
-        } else {
-            LogUtils.e("requestLocation", "requestLocation onPermissionsDenied");
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.tips_permission_camera), REQUEST_PERMISSION_LOCATION, perms);
+            EasyPermissions.requestPermissions(activity, rationale, requestCode, requestPerms);
         }
     }
 
